In several lists a tap can leave the screen out of step with the row that was tapped. On the release screen, a photo that has only a uri opens the album picker instead of the preview, and the preview gets the wrong position when an earlier slot has nothing to show. In the background list, an unnamed row with no action still takes the check mark. In the material list, a row without a code gets checked while the earlier material stays stored. A tap should act on the row that was tapped, and a check mark should always match what is in effect.

The three faults look unrelated, but they share one cause: the handler acts on a tap before it knows what the tapped row can do, or it answers that question differently in two places. I want each affected branch to settle what the row stands for first, and only then open a screen or move a check mark. The faults sit in the release photo list, the background list and the material list.

In the release photo branch there are two different ideas of what counts as a photo. The test that opens the album picker looks only at url and path. The loop that builds the preview list prefers the uri, then the url, then the path, and skips a row only when all three are missing. A row with a uri alone is therefore an add button when it is tapped and a photo when any other row is tapped, and the user gets a picker where a preview belongs.

The second fault in that branch is the position. The loop skips rows that have nothing to show, so the list can be shorter than the adapter data, yet the extra called position is always the adapter position plus one. While the only skipped row is an add slot at the end, the two counts agree. As soon as a skipped row comes before the tapped one, they drift apart.

Take three rows: the first with url a.jpg, the second with no uri, url or path, the third with path c.jpg. Tapping the third builds a list of a.jpg and c.jpg today and sends position 3, which is past the end of a list of two. Recording the list size just after the tapped row has been added gives 2, the place of c.jpg counted from one. With no gap before the tapped row the result is still the adapter position plus one, so the ordinary case sends the same value as now.

I want one answer to the question of what a row shows, used both by the picker test and by the loop. A small private helper returns the uri as text, else the url, else the path, else null. Null means add slot in the test and skip in the loop. The alternative is to add a uri check to the existing condition and leave the loop alone, but that keeps two rules that have to be held in agreement by hand, which is how the mismatch arises in the first place. It would also do nothing for the position.

One detail needs care. The picker test uses ActivityUtil.isEmptyValue, while the loop uses isNullOrEmpty. I use isEmptyValue in the helper, so the choice between picker and preview stays as it is for every row without a uri. The two checks probably agree on null and the empty string. If isEmptyValue also rejects some other text, such a value is now left out of the preview list as well, which is at least consistent with how a tap on that row is treated. That function is worth a quick look before merging.

The background branch has the check mark problem. It unchecks every row, checks the tapped one and refreshes the adapter, and only afterwards looks at the name. An unnamed row is matched against positions 0 to 3, and the when has no arm for anything else. An unnamed row at position 5 therefore ends up checked while no listener is called, and the row whose background is really in use has lost its mark.

The fix is to read the name first and return when the row is unnamed and outside the fixed actions. For position 5 nothing changes at all: the previous check mark stays, and it still describes the current background. A named row at position 5 goes on exactly as before, and so does an unnamed one at 0, 1, 2 or 3. Adding an else arm to the when would not be enough, because by then the marks have already moved and would have to be put back, and the branch keeps no record of which row held the mark.

That early return needs to know which positions carry an action, and a bare 3 there would go stale the day a fifth action appears. So I give the four positions names in a private companion object and use the same names in the when arms and in the range check. It is a small addition, but it ties the guard to the arms it protects. Nothing outside the class can depend on them, and the constructor keeps its three parameters, so the fragment that passes kind 3 still builds the handler as it does today.

The material branch, which serves the kind 4 that the one-key beautify screen passes, has the same order problem with a worse outcome. It checks the tapped row first and then stores the code only if it is not null. Suppose the stored code is m1 and the user taps a row whose code is null. The list shows the new row as chosen, while the map under App.authCode still holds m1, so whatever reads the map probably goes on with a material the user believes they have left.

For a row without a code I see two consistent outcomes: clear the stored entry, or leave both the mark and the entry alone. Clearing gives a missing code a meaning it does not have now, and code that reads the map may rely on an entry being present. Leaving both alone keeps today's rule that a null code does not touch the map, and merely makes the check mark follow the same rule. In the example, m1 stays stored and its row stays checked. I add no message for the ignored tap, since there is no agreed wording for it.

Both single-choice branches clear all rows and then mark one, and both now do it only after their own test has passed. I move that step into one private helper that takes the rows, the tapped row and a way to set the flag. The two row types are separate classes and each branch already casts to its own, so the cast stays with the caller, and I need no assumption about a common type. The full adapter refresh stays as it is; narrowing it is a different matter and would need to know which row was checked before.

Some things I leave alone on purpose. The callback that can block a background tap still runs before any of this, and its text does not change. What each fixed background action does is also the same. The preview list still travels under data and the position under position, because the receiving screen presumably reads both. The comments at the top of the file and above the click method say that the tapped row is always marked, or say nothing about ignored taps, so they have to be brought in line.

Tests should pin down the cases where the two behaviours part. For photos: a row with only a uri opens the preview, a row with nothing opens the picker, and a gap before the tapped row yields position 2 in the example above, with the no-gap case alongside. For backgrounds: an unnamed row at position 4 leaves every flag alone, while position 3 is still checked and still sends the empty gradient. For materials: a null code changes neither the flags nor the map, and a real code changes both.

@@ -2,9 +2,10 @@
  * Routes item taps from five different lists, casting receiver and host to the types each kind
  * expects. For kinds 0, 1 and the default, receiver is the adapter and host is the screen; for
  * kinds 2 and 3 the roles are swapped, with the fragment as receiver and the adapter as host.
- * Single-choice lists (kind 3 and the default) clear every row's checked flag, mark the tapped row
- * and refresh the whole adapter. Other taps either launch a screen or picker, or hand the picked
- * item to a listener held by the fragment.
+ * Single-choice lists (kind 3 and the default) first decide whether the tapped row can take effect.
+ * If it can, they clear every row's checked flag, mark the tapped row and refresh the whole adapter;
+ * if it cannot, the tap is ignored and the earlier choice stays marked. Other taps either launch a
+ * screen or picker, or hand the picked item to a listener held by the fragment.
  */
 package app.release
 
@@ -46,22 +47,32 @@
     val host: Any,
 ) : OnItemClickListener, OnItemChildClickListener {
 
+    // Positions of the fixed actions in the background list (kind 3). They apply to unnamed rows
+    // only, and an unnamed row outside this range has no action.
+    private companion object {
+        const val BG_CAPTURE = 0
+        const val BG_PHOTO = 1
+        const val BG_COLOR = 2
+        const val BG_PLAIN = 3
+    }
+
     /** TrendNoticeActivity registers this for its rows' child views: same handling as a row tap. */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) =
         onItemClick(adapter, view, position)
 
     /**
      * A kind that doesn't match the actual receiver and host types fails at the casts below.
+     *
+     * In the single-choice lists a row that has nothing to apply is left unchecked, so the check
+     * mark always belongs to the choice that is in effect.
      */
     override fun onItemClick(itemAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
             0 -> {
                 val adapter = receiver as ReleaseActivity.PhotoAdapter
                 val activity = host as ReleaseActivity
-                // A slot without url and path is the add button: open the album picker
-                if (ActivityUtil.isEmptyValue(adapter.getItem(position).getUrl()) &&
-                    ActivityUtil.isEmptyValue(adapter.getItem(position).getPath())
-                ) {
+                // A slot without uri, url and path is the add button: open the album picker
+                if (photoSource(adapter, position) == null) {
                     // The shared album options are changed in place before opening the picker.
                     val options = AlbumConfig.albumLauncher
                     options.cameraEnabled = false
@@ -75,31 +86,25 @@
                     AlbumLauncher.openFolders(ReleaseActivity.PhotoPickCallback(itemAdapter, activity, adapter))
                 } else {
                     val list = ArrayList<String?>()
-                    val size = adapter.data.size
-                    // For each item, a uri is preferred, then the url, then the local path. Items
-                    // with none of these, such as the add slot, are skipped, so the list may be
-                    // shorter than the adapter data.
-                    for (index in 0 until size) {
-                        var path = adapter.getItem(index).getUrl()
-                        if (adapter.getItem(index).getUri() != null) {
-                            path = adapter.getItem(index).getUri().toString()
-                        } else if (path.isNullOrEmpty()) {
-                            val localPath = adapter.getItem(index).getPath()
-                            if (localPath.isNullOrEmpty()) {
-                                continue
-                            }
-                            path = adapter.getItem(index).getPath()
+                    var previewPosition = 1
+                    // Items without a source, such as the add slot, are skipped, so the list may be
+                    // shorter than the adapter data and the tapped photo may sit further forward.
+                    for (index in 0 until adapter.data.size) {
+                        val source = photoSource(adapter, index) ?: continue
+                        list.add(source)
+                        if (index == position) {
+                            // Counted from 1: the size right after adding the tapped photo.
+                            previewPosition = list.size
                         }
-                        list.add(path)
                     }
                     val hostActivity = activity.requireActivity()
                     val intent = Intent(hostActivity, PreviewActivity::class.java)
                     val bundle = Bundle()
                     // The ArrayList is passed as a Serializable under "data", beside the tapped
-                    // position.
+                    // photo's place in that list, counted from 1.
                     bundle.putSerializable("data", list)
                     intent.putExtras(bundle)
-                    intent.putExtra("position", position + 1)
+                    intent.putExtra("position", previewPosition)
                     hostActivity.startActivity(intent)
                     hostActivity.overridePendingTransition(R.attr.num_preview_enter, R.attr.num_preview_exit)
                 }
@@ -155,25 +160,29 @@
                 if (vip != null && !vip.invoke())  {
                     ToastUtil.show("请先抠图")
                 } else {
+                    val selected = adapter.getItem(position) as FindBasicConfigList
+                    val name = selected.getName()
+                    // An unnamed row outside the fixed actions would leave the background as it is,
+                    // so the earlier choice keeps its check mark.
+                    if (name.isNullOrEmpty() && position !in BG_CAPTURE..BG_PLAIN) {
+                        return
+                    }
                     // Single selection: every row is unchecked, the tapped one is checked, and the
                     // whole list is refreshed.
-                    for (item in adapter.data) {
-                        (item as FindBasicConfigList).setChecked(false)
+                    checkOnly(adapter.data, selected) { row, checked ->
+                        (row as FindBasicConfigList).setChecked(checked)
                     }
-                    val selected = adapter.getItem(position) as FindBasicConfigList
-                    selected.setChecked(true)
                     adapter.notifyDataSetChanged()
-                    val name = selected.getName()
                     // Rows without a name are fixed actions chosen by position 0 to 3. A named row
                     // is passed as the gradient name with empty extra arguments.
                     if (name.isNullOrEmpty())
                         when (position) {
                             // Position 0 turns capture on.
-                            0 -> {
+                            BG_CAPTURE -> {
                                 fragment.colorListener?.onCaptureToggled(true)
                             }
 
-                            1 -> {
+                            BG_PHOTO -> {
                                 fragment.colorListener?.onCaptureToggled(false)
                                 // Position 1 turns capture off and opens the camera-enabled
                                 // picker; the chosen path goes to PathResultHandler.
@@ -184,7 +193,7 @@
                                 )
                             }
 
-                            2 -> {
+                            BG_COLOR -> {
                                 fragment.colorListener?.onCaptureToggled(false)
                                 fragment.selectedColor = ColorUtil.getResourceColor(R.color.red)
 
@@ -209,7 +218,7 @@
                                 )
                             }
 
-                            3 -> {
+                            BG_PLAIN -> {
                                 // Position 3 sends empty gradient arguments.
                                 fragment.colorListener?.onGradientSelected("", "", "")
                             }
@@ -222,24 +231,58 @@
             else -> {
                 val adapter = receiver as OneKeyBeautifyPhotoSelectActivity.MaterialAdapter
                 val activity = host as OneKeyBeautifyPhotoSelectActivity
+                val material = adapter.data[position] as Material
+                val code = material.getCode()
+                // A material without a code cannot be stored. The map keeps the earlier choice, so
+                // the check mark stays with it too.
+                if (code == null) {
+                    return
+                }
                 // The same single-selection pattern is used for the material list.
-                for (item in adapter.data) (item as Material).setChecked(false)
-                val designation = adapter.data[position] as Material
-                (adapter.data[position] as Material).setChecked(true)
+                checkOnly(adapter.data, material) { row, checked ->
+                    (row as Material).setChecked(checked)
+                }
                 adapter.notifyDataSetChanged()
-                val materialOrNull = adapter.data[position] as Material?
-                if (materialOrNull != null) {
-                    val code = (materialOrNull).getCode()
-                    // The material's code is stored under the current authCode, replacing any
-                    // earlier choice; a null code leaves the map unchanged.
-                    code?.let {
-                        activity.mConfig.materialCodeMap.put(
-                            App.authCode,
-                            it,
-                        )
-                    }
-                }
-            }
-        }
+                // The material's code is stored under the current authCode, replacing any earlier
+                // choice.
+                activity.mConfig.materialCodeMap.put(
+                    App.authCode,
+                    code,
+                )
+            }
+        }
+    }
+
+    /**
+     * What the preview shows for a row of the release photo list: the uri if there is one, then the
+     * url, then the local path. Null means the row holds no photo, as with the add slot.
+     */
+    private fun photoSource(adapter: ReleaseActivity.PhotoAdapter, index: Int): String? {
+        val photo = adapter.getItem(index)
+        val uri = photo.getUri()
+        if (uri != null) {
+            return uri.toString()
+        }
+        val url = photo.getUrl()
+        if (!ActivityUtil.isEmptyValue(url)) {
+            return url
+        }
+        val path = photo.getPath()
+        return if (ActivityUtil.isEmptyValue(path)) null else path
+    }
+
+    /**
+     * Unchecks every row and then checks the tapped one. The row types share no common type here,
+     * so setChecked casts the row and sets its flag. Refreshing the adapter is left to the caller.
+     */
+    private fun checkOnly(
+        rows: Iterable<Any?>,
+        tapped: Any?,
+        setChecked: (Any?, Boolean) -> Unit,
+    ) {
+        for (row in rows) {
+            setChecked(row, false)
+        }
+        setChecked(tapped, true)
     }
 }
